The round-trip test reads the XML form back for only one HMAC URI and one output length, and it never checks that a decoded instance encodes back to the same bytes. HMAC-SHA1 is only ever fed broken input. The HMAC round trip and the algorithm-method marshalling check should cover both HMAC URIs and more than one output length, so a length bound to one digest or a lossy re-encoding gets caught.

Today `specEncodesToXMLAndBack` builds an HMAC-SHA256 spec with an output length of 128. It encodes it in the "XML" format, initializes a second instance from those bytes and asserts that `getOutputLength` gives 128. HMAC-SHA1 appears only in `malformedEncodingIsRefused`, where every input is rejected. Nothing shows that the SHA1 parameters accept a well-formed length at all. The round trip also stops at the spec. Whether the decoded instance writes the same bytes again is checked only indirectly, through the algorithm-method test, and only for HMAC-SHA256 at 160.

The gap matters because the HMAC parameter classes behind the two URIs are probably separate registrations or separate instances of a shared class. A fault in the SHA1 mapping, or a length that only works at one value, would slip through. I want the HMAC part of the round trip to become a table of URI and output length. I take both `SignatureMethod.HMAC_SHA1` and `SignatureMethod.HMAC_SHA256`, each at 128 and at 160. I keep the lengths at or below the SHA-1 output so that no row relies on the provider accepting a truncation longer than the digest, which the API does not promise. For each row the decoded spec must give the length back. Re-encoding the decoded instance must also give exactly the bytes it was read from. That is the same byte-level promise the third test already makes for parameters read back from an element.

I considered making the OAEP round trip a table too, for example with a SHA-1 digest or an empty label. OAEP treats SHA-1 as its default digest, so an encoder may legitimately omit it, and an empty label may decode as null. Asserting either would pin down behaviour this file gives no evidence for. So the OAEP part stays as it is, and the work stays with the HMAC length element, whose form the malformed table already describes.

The second place is the table in `algorithmMethodCarriesParametersInXMLForm`. It gets an HMAC-SHA1 row at 128 that expects `HMACOutputLength` as the first child. The marshalled element and the unmarshalled `Method` then go through the SHA1 parameters as well. The existing rows stay unchanged, and so do the malformed-input rows, so no check is loosened.

As an example, take the row HMAC-SHA1 with 160. At present no test ever builds it. With the table, the encoding from `init` initializes a fresh instance, `getOutputLength` must return 160, and `getEncoded("XML")` on that instance must equal the first encoding byte for byte. The row HMAC-SHA256 with 128 keeps today's assertion and gains the byte comparison. Each message carries the URI and the length, so a failing row names itself even where the URI repeats.

@@ -75,11 +75,27 @@
   /** Parameters initialized from a spec encode to XML and decode back to the same spec. */
   @Test
   public void specEncodesToXMLAndBack() throws Exception {
-    AlgorithmParameters hmac = AlgorithmParameters.getInstance(SignatureMethod.HMAC_SHA256, XSEC);
-    // The encoding of one instance initializes a second, so decoding is checked apart from the
-    // instance that still holds the spec.
-    hmac.init(init(SignatureMethod.HMAC_SHA256, new HMACParameterSpec(128)).getEncoded("XML"), "XML");
-    assertEquals(128, hmac.getParameterSpec(HMACParameterSpec.class).getOutputLength());
+    // Rows are URI and output length; both HMAC URIs are read at a shortened length and at the
+    // full SHA-1 output, so no length is tied to one digest.
+    Object[][] hmacTable = {
+      { SignatureMethod.HMAC_SHA1, 128 },
+      { SignatureMethod.HMAC_SHA1, 160 },
+      { SignatureMethod.HMAC_SHA256, 128 },
+      { SignatureMethod.HMAC_SHA256, 160 },
+    };
+    for (Object[] row : hmacTable) {
+      String uri = (String) row[0];
+      int length = (Integer) row[1];
+      String message = uri + " " + length;
+      AlgorithmParameters hmac = AlgorithmParameters.getInstance(uri, XSEC);
+      // The encoding of one instance initializes a second, so decoding is checked apart from the
+      // instance that still holds the spec.
+      byte[] encoded = init(uri, new HMACParameterSpec(length)).getEncoded("XML");
+      hmac.init(encoded, "XML");
+      assertEquals(message, length, hmac.getParameterSpec(HMACParameterSpec.class).getOutputLength());
+      // The decoded instance encodes back to the very bytes it was read from.
+      assertArrayEquals(message, encoded, hmac.getEncoded("XML"));
+    }
 
     AlgorithmParameters oaep = AlgorithmParameters.getInstance(OAEP, XSEC);
     oaep.init(init(OAEP, oaepSpec()).getEncoded("XML"), "XML");
@@ -147,6 +163,7 @@
     // Rows are URI, spec and the local name expected for the first child of the marshalled
     // element.
     Object[][] table = {
+      { SignatureMethod.HMAC_SHA1, new HMACParameterSpec(128), "HMACOutputLength" },
       { SignatureMethod.HMAC_SHA256, new HMACParameterSpec(160), "HMACOutputLength" },
       { OAEP, oaepSpec(), "OAEPparams" },
     };
